The collapsible section header has no way to show a separator line under itself. When several sections sit on top of each other in a list, collapsed headers run together with nothing between them, and screens have to add spacer views or item decorations just to get a hairline. The header should optionally draw a thin light-grey line along its bottom edge, inset to line up with the title. The line must be switchable at runtime, since a list typically hides it on the last row. Headers that never ask for it must look exactly as they do now.

The cell is a FrameLayout holding a single-line title on the left and a tinted arrow on the right. Both children are placed through LayoutHelper.createFrame with a 16 margin on the sides and 8 on top and bottom. The expanded state lives in isExpend and only swaps the arrow drawable. Nothing marks where one header ends and the next begins. A stack of collapsed sections therefore reads as one block of text rows.

Oddly, init already calls setWillNotDraw(false), yet the class has no onDraw. A FrameLayout skips its own drawing pass by default, and that call turns it back on, so the cell is set up to paint something itself but never does. Overriding onDraw to paint a bottom hairline uses what is already there and needs no extra child view.

I want the line to be optional and off by default. The provider builds these cells for a list and binds text and expand state on every bind. A list usually wants a divider between rows but not under the last one. So the switch has to be a plain setter the provider can call per position, the same way it calls setExpend today. I call it setNeedDivider(boolean) and pair it with a needDivider field that starts false. Every current user then gets the same output as today: onDraw runs but paints nothing. The setter compares against the current value and calls invalidate() only on a real change, so rebinding the same value costs nothing.

For the paint I keep one Paint per cell, created in init, coloured 0xffd9d9d9. That is the same grey the arrow's colour filter already uses, so the line and the arrow match without adding a new colour to the file. Rather than a stroked line, I draw a filled rectangle covering exactly the last pixel row, from getHeight() - 1 to getHeight(). A drawLine with stroke width 1 at a fractional y can smear across two rows, and a rectangle avoids that question.

For the horizontal extent I want the line to start where the title starts. The title's side margin is 16 in dp terms, passed to LayoutHelper. I convert 16 dip to pixels once in init with TypedValue.applyDimension and the context's display metrics, since TypedValue is already imported for the text size. I considered insetting only the start edge. That would mean asking for the layout direction to handle right-to-left, and the arrow is placed with Gravity.END, so the layout probably does mirror. Insetting both sides by the same amount makes the line symmetric and correct in either direction with no direction check, and it also lines up with the arrow's 16 margin on the other side.

Some worked values help. On a device with density 2, the inset is 32 pixels. For a cell 360 wide and 80 high with the divider on, the rectangle runs from x 32 to 328 and from y 79 to 80: one grey row under the title and arrow. With the divider off, which is every caller today, nothing is drawn, as now. If the cell were narrower than twice the inset, say 50 pixels, left would exceed right. drawRect with an inverted rectangle can still paint the span between the two edges, which is not wanted, so I guard explicitly and draw nothing.

Besides the new field, paint, setter and onDraw, two imports are needed, Canvas and Paint. The header comment above the class describes what the cell shows, so I extend it to mention the optional bottom line and that it defaults to off. The existing comments on isExpend and setExpend stay true because the expand logic is untouched.

A test should pin down three things. A freshly built cell draws no grey pixels in its last row. After setNeedDivider(true) and a layout, the last row between the insets is 0xffd9d9d9 while the first and last 16dp of that row stay clear. Toggling back to false removes it after the next draw. It should also check that setExpend and isExpend behave identically with the divider on, since the two features share nothing but the view.

@@ -4,10 +4,15 @@
  * arrow drawable between the up and down variants, and isExpend() reports it back. The cell does
  * not toggle itself on click, so whoever handles taps must read isExpend(), flip it and call
  * setExpend.
+ *
+ * The cell can also draw a one pixel light-grey divider along its bottom edge, inset on both sides
+ * to line up with the title and the arrow. It is off by default; turn it on with setNeedDivider.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +35,12 @@
      * Starts collapsed, which matches the down arrow set in init.
      */
     private boolean isExpend = false;
+    /**
+     * Whether the bottom divider is drawn. Off by default so existing headers look unchanged.
+     */
+    private boolean needDivider = false;
+    private Paint dividerPaint;
+    private int dividerInset;
 
     public ExpendSectionCell(@NonNull Context context) {
         super(context);
@@ -48,6 +59,10 @@
 
     private void init(Context context) {
         setWillNotDraw(false);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(0xffd9d9d9);
+        // Same 16dp side margin as the title and the arrow, so the line lines up with both.
+        dividerInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(0xff212121);
@@ -85,4 +100,26 @@
     public boolean isExpend() {
         return isExpend;
     }
+
+    public void setNeedDivider(boolean divider) {
+        if (needDivider == divider) {
+            return;
+        }
+        needDivider = divider;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!needDivider) {
+            return;
+        }
+        int left = dividerInset;
+        int right = getWidth() - dividerInset;
+        if (right <= left) {
+            return;
+        }
+        canvas.drawRect(left, getHeight() - 1, right, getHeight(), dividerPaint);
+    }
 }
